After login, the profile refresh copies telephone, avatar and nickname straight from the server's response. When the response leaves one of them empty, the stored value is wiped. An empty field in the response should keep the stored value. A phone number should still be cleared when the phone is no longer bound.

In `onLogin`, the success callback of `LoginKit.get().getUserInfo` takes `data.data` and copies five fields onto the user held by `UserInfoManager`. The two bind flags become 1 or 0. `setTelephone`, `setAvatar` and `setNickname` get whatever the response holds, null or empty included. So a response with no nickname turns a stored nickname into an empty one, and the updated model is then written back through `updateUserInfo`. The existing comment already says only these fields are touched and everything else keeps its value. Extending that idea to "only touch them when there is something to copy" is a small, natural step.

The text fields get a plain emptiness check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I leave the bind flags alone: they come from booleans and always carry a real answer. I considered skipping the whole merge when the response looks sparse, but one missing avatar should not stop the bind states from updating. Per-field checks keep everything else as it is today.

Telephone needs one extra rule. If the account has unbound its phone, the server will probably send an empty number together with `hasBindTel()` false. Keeping the old number would then show a number that no longer belongs to the account. So telephone is copied when it is non-empty, or when `hasBindTel()` is false, in which case the response value, possibly empty, replaces the stored one. Avatar and nickname have no such state and simply keep the stored value when the response is empty. The comment above the merge needs a sentence describing this.

Example: the stored nickname is "Tom" and the response nickname is "". Today the stored nickname becomes "" after the refresh; with the check it stays "Tom". Another: the stored telephone is "13800000000", and the response has an empty telephone with `hasBindTel()` false. Both today and afterwards, the stored telephone becomes the response value and `isbindTel` becomes 0. A test should pin both cases, and also check that a non-empty response value still overwrites the stored one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norvarel.framework.core.service.QkServiceDeclare;
@@ -73,12 +74,20 @@
                 UserModel userInfo = getUserInfo();
                 // Bind states are stored as ints, with true becoming 1 and false 0. Only these
                 // five fields are copied, and every other field in the stored model keeps its
-                // value.
+                // value. Avatar and nickname are only replaced when the response carries a
+                // non-empty value; telephone is also replaced when the phone is no longer bound,
+                // so an unbound number does not linger.
                 userInfo.setIsBindWX(model.hasBindWX() ? 1 : 0);
                 userInfo.setIsbindTel(model.hasBindTel() ? 1 : 0);
-                userInfo.setTelephone(model.getTelephone());
-                userInfo.setAvatar(model.getAvatar());
-                userInfo.setNickname(model.getNickname());
+                if (!TextUtils.isEmpty(model.getTelephone()) || !model.hasBindTel()) {
+                    userInfo.setTelephone(model.getTelephone());
+                }
+                if (!TextUtils.isEmpty(model.getAvatar())) {
+                    userInfo.setAvatar(model.getAvatar());
+                }
+                if (!TextUtils.isEmpty(model.getNickname())) {
+                    userInfo.setNickname(model.getNickname());
+                }
                 updateUserInfo(context, userInfo);
             }
 
